The downloader tests can pass while the downloader misbehaves, or fail in a way that hides the cause. A callback that fires twice for one request goes unnoticed. Several tests look only at the last line or the number of lines, so wrong content passes. If equal downloads stop being merged, that test stalls on a missing answer and never reaches its request count. Each test should demand one outcome per request with the exact lines, and fail with a telling message. Stopping retries at a good answer, and not resending a request that never asked for it, should be covered too.

The callback in this test class puts whatever it receives into a queue, and the tests take one item out and judge it. That handles threading well, but it means a test only ever knows the first thing that happened. Nothing looks at the queue again afterwards. If the downloader reported the same request twice, the second report would sit there unread and the test would still be green.

The retry test shows why this matters. It expects three requests and a ResponseParserException, and it polls once. Suppose the code under test regressed to reporting every failed attempt. The first exception would satisfy the type check, and the request count would be read while later attempts might still be running. Depending on timing the count could be 1, 2 or 3, so a real fault would appear as a flaky test, or not at all.

The second weakness is what counts as a correct result. The first feed test compares both lines, but the fallback and recovery tests check only that the last line is the A1 line, and the flow test checks only that the data has two entries. Take a result of two empty strings: in the flow test its size is 2 and the present check passes. Compared with the expected lines it fails at once. Likewise a list holding only the A1 line passes the fallback test's content check today.

The third weakness concerns how failures read. The recovery test casts its result to a list before looking at it. If the resent request ends in an exception, the test dies with a cast error about the exception's class and loses the message and stack trace that would explain it. If no result came at all, the cast complains about null. Neither tells a maintainer what the downloader did.

The merging test has a subtler fault. Exactly one answer is queued on the server, and the test intends to prove the merge by asserting a request count of 1. If merging broke, the second call would reach a server with nothing left to say and would wait until the client gives up. The failure would then probably surface as a timeout from the download, and the assertion that names the actual problem would never run.

I want one shared notion of a result, so I put the waiting and the comparing in small helpers beside the callback. One waits up to ten seconds for a first result, raises an assertion error if none arrives, then watches the queue for another 300 milliseconds and fails if anything follows. Repeating this inline would be the alternative, but the tests would soon drift apart again, which is how the present mix of full, last-line and size checks looks.

The second helper compares with the two lines that the good feed is parsed into. The first test already spells them out, so the expectation is not new; it simply gets one home. When the helper is handed a Throwable it raises an assertion error with that Throwable as its cause. For a ResponseParserException in the recovery test, the outcome changes from a cast error to a message naming the exception, with its trace attached.

The 300 millisecond watch is a compromise. Proving that something never happens needs an endless wait, so any figure is a judgement. Against a local mock server a duplicate callback should follow its twin almost immediately, and the cost is paid only by the tests that use it. A side benefit is that the request count is read after this pause, so a late stray request has had a chance to be counted. The watch cannot produce false failures on a slow machine; at worst it misses a very late duplicate.

For merging, I queue a second good answer without a delay. With working code it stays unused: both downloads give the feed lines and the count is 1. With broken merging the second call is answered quickly, both lists are still equal, and the count becomes 2, so the test fails on precisely the check that describes the fault. I also compare the first list with the expected lines, because two equal but wrong lists satisfy the present assertion.

In the fallback test the path check takes exactly four recorded requests. I read as many as the server counted instead, so that a fifth one would show up in the compared list. With correct code the list is still three times /main and then /fallback. I keep that expected order untouched, since it is the heart of the test.

The flow test needs its emission count fixed as well. It reads positions 0 and 1, so a third emission is invisible and a missing second one ends in an index error. Asserting a size of 2 first, with the whole list as the message, covers both. The Loading checks and the check on the wrapped exception remain as they are.

Two behaviours sit next to these and deserve their own cases. One is a retry that succeeds: with a bad answer, a good one and another bad one queued and retriesCount set to 2, the callback should get the feed lines once and the server should see two requests. If the loop ran on regardless, the count would be 3 and the last answer's failure might be what is reported. The existing retry test cannot tell these apart, because all its answers are bad.

The other is the counterpart of recovery. The present test shows that a request with repeatOnFail set to true is sent again, yet nothing shows that the flag matters. A downloader that resends everything would pass. I set the flag to false explicitly, answer with 503, let the single failure arrive, then recover and expect silence and a count of 1. A good answer stays queued, so an unwanted resend succeeds visibly instead of hanging. The pause after the first result also gives a wrongly kept request time to be stored before recovery is called.

What I cannot settle from the tests alone is whether the downloader has any legitimate reason to report twice; that is worth checking in its code, though one result per request is surely the intent. Everything here stays on the test side. No existing case goes away, and each assertion I replace is succeeded by a stricter one, with the exception type checks and the expected request counts of 3 and 2 kept as they stand.

@@ -68,6 +68,34 @@
         override fun onException(e: Exception) { results.add(e) }
     }
 
+    /** What the good feed, feed("s1"), is parsed into. */
+    private val feedLines = listOf("SA\u00F71\u00AC~AA\u00F7g1\u00AC~", "A1\u00F7s1\u00AC~")
+
+    /**
+     * Every request must reach the callback exactly once. The first result is awaited for up to
+     * ten seconds, and the queue is then watched a little longer for a second one. A stray late
+     * request to the server also gets that time to be counted.
+     */
+    private fun awaitOnlyResult(): Any {
+        val result = results.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The callback was not called within 10 seconds")
+        assertNoFurtherResult(result)
+        return result
+    }
+
+    private fun assertNoFurtherResult(first: Any) {
+        val extra = results.poll(300, TimeUnit.MILLISECONDS)
+        assertTrue("The callback was called with $first and then again with $extra", extra == null)
+    }
+
+    /** An exception in place of the lines becomes the cause of the failure, so its trace is kept. */
+    private fun assertFeedLines(result: Any?) {
+        if (result is Throwable) {
+            throw AssertionError("Expected the feed lines, but got $result", result)
+        }
+        assertEquals(feedLines, result)
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -96,7 +124,8 @@
         server.enqueue(feed("s1"))
         downloader.makeRequest(requestFactory().createPlatformRequest("f_1_0", feedParser), callback)
 
-        assertEquals(listOf("SA\u00F71\u00AC~AA\u00F7g1\u00AC~", "A1\u00F7s1\u00AC~"), results.poll(10, TimeUnit.SECONDS))
+        assertFeedLines(awaitOnlyResult())
+        assertEquals(1, server.requestCount)
         val sent = server.takeRequest()
         assertEquals("/feeds/f_1_0", sent.path)
         assertEquals("fsign-1", sent.getHeader("X-Fsign"))
@@ -114,9 +143,21 @@
         // answers before the exception reaches the callback.
         downloader.makeRequest(requestFactory().createPlatformRequest("f_1_0", feedParser, retriesCount = 2), callback)
 
-        val result = results.poll(10, TimeUnit.SECONDS)
+        val result = awaitOnlyResult()
         assertTrue(result.toString(), result is ResponseParserException)
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun retryStopsAtTheFirstGoodAnswer() {
+        server.enqueue(feed("other"))
+        server.enqueue(feed("s1"))
+        // The third attempt is allowed but not needed, so this answer must stay unused.
+        server.enqueue(feed("other"))
+        downloader.makeRequest(requestFactory().createPlatformRequest("f_1_0", feedParser, retriesCount = 2), callback)
+
+        assertFeedLines(awaitOnlyResult())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -132,8 +173,10 @@
 
         val lines = runBlocking { okHttpDownloader.download(request) }
 
-        assertEquals("A1\u00F7s1\u00AC~", lines.last())
-        assertEquals(listOf("/main", "/main", "/main", "/fallback"), List(4) { server.takeRequest().path })
+        assertFeedLines(lines)
+        // All recorded paths are compared, so a request past the fourth fails the check as well.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals(listOf("/main", "/main", "/main", "/fallback"), paths)
     }
 
     @Test
@@ -156,8 +199,27 @@
             break
         }
 
-        assertEquals("A1\u00F7s1\u00AC~", (resent as List<*>).last())
+        val result = resent ?: throw AssertionError("The request brought no result after recovery")
+        assertFeedLines(result)
+        assertNoFurtherResult(result)
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun requestWithoutRepeatIsNotSentAgainOnRecovery() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        // Only an unwanted resend would take this answer, and it would then reach the callback.
+        server.enqueue(feed("s1"))
+        val request = Request.Builder<List<String>>().url(server.url("/f").toString())
+            .repeatOnFail(false).responseParser(feedParser).build()
+
+        downloader.makeRequest(request, callback)
+        val failure = awaitOnlyResult()
+        assertTrue(failure.toString(), failure is ResponseParserException)
+        downloader.recoverFromNetworkError()
+
+        assertNoFurtherResult(failure)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -165,6 +227,9 @@
         // The 500 ms body delay keeps the first download in flight while the second starts. The
         // two equal requests overlap and are served by one server call.
         server.enqueue(feed("s1").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        // The spare answer is for a second server call that should not happen. Without it such a
+        // call would wait for an answer, and the request count below would never be checked.
+        server.enqueue(feed("s1"))
         fun request() = Request.Builder<List<String>>().url(server.url("/f").toString()).responseParser(feedParser).build()
 
         val both = runBlocking(Dispatchers.IO) {
@@ -172,6 +237,7 @@
                 .map { it.await() }
         }
 
+        assertFeedLines(both[0])
         assertEquals(both[0], both[1])
         assertEquals(1, server.requestCount)
     }
@@ -186,8 +252,11 @@
         val ok = runBlocking { fetcher.fetch(request()).toList() }
         val failed = runBlocking { fetcher.fetch(request()).toList() }
 
+        // Each flow ends after its second emission. The message shows all that was emitted.
+        assertEquals(ok.toString(), 2, ok.size)
         assertTrue(ok[0] is Response.Loading)
-        assertEquals(2, (ok[1] as Response.Data).value.size)
+        assertFeedLines((ok[1] as Response.Data).value)
+        assertEquals(failed.toString(), 2, failed.size)
         assertTrue(failed[0] is Response.Loading)
         // The 404 arrives as a Response.Error.Exception wrapping ResponseParserException; it is
         // not thrown.
